Tapping two languages quickly sends two change requests at once. Their answers can come back in either order, so the saved language may not match the server's. While a change is still waiting for the server, further changes should be refused, and the UI should be able to tell that one is pending.

Today `modifyLang` fires a new `userInfoApiService.modifyLang` request on every call. Each success writes "lang" into default preferences and calls `setLang` on the current user. Each call also posts its own `ModifyEvent`. Nothing stops two requests from overlapping, and both run on the io scheduler. Whichever response is handled last decides what ends up stored locally. The server may have applied them in the other order.

Example: the user picks "en" and then "fr" before the first answer arrives. Both requests go out and two events are posted. If the "fr" response is handled first, preferences end with "en" while the server last saw "fr". With the new lines, the "fr" call finds a request pending and returns false without sending anything, so only "en" is sent and stored.

I want the pending state to be cleared however the request ends: success, `onFail`, a network error, or disposal. Resetting it inside `onSuccess` and `onFail` would depend on `BaseDefaultObserver` routing errors to `onFail`, and that still has to be checked. So I clear it with RxJava's `doFinally`, placed before `subscribe`. It runs on every terminal signal and on dispose, so the flag cannot get stuck.

Callers need a way to learn that a call was refused without a second event stream. So `modifyLang` returns a boolean instead of void. It returns true when the request is sent and false when it is ignored. The existing call in the view model ignores the result, so it still compiles and behaves the same for a single tap. A small `isModifying()` getter lets a screen disable its language list while a change is pending.

The flag is a volatile boolean. The check and the set are not atomic, but `modifyLang` is invoked from UI code on the main thread, so that is probably enough. `doFinally` runs on the io thread right after the callback that posts the event.

A test should check three things. A second call made before the first completes returns false and sends nothing. After success or failure, a new call is accepted again. Exactly one event is posted per accepted call.

@@ -28,15 +28,28 @@
   protected UserInfoApiService userInfoApiService;
   public SingleLiveData<ModifyEvent> modifyEvent = new SingleLiveData<>();
 
+  /** True while a language change request is waiting for the server. */
+  private volatile boolean modifying = false;
+
   public ModifyLangPresenter() {
     super();
     userInfoApiService = ServiceFactory.getService(UserInfoApiService.class);
   }
 
-  public void modifyLang(int userId, final String lang) {
+  /**
+   * Sends the language change unless an earlier one is still pending.
+   *
+   * @return false if a change is already in flight and this call was ignored
+   */
+  public boolean modifyLang(int userId, final String lang) {
+    if (modifying) {
+      return false;
+    }
+    modifying = true;
     userInfoApiService.modifyLang(userId, lang)
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
+        .doFinally(() -> modifying = false)
         .subscribe(new BaseDefaultObserver<BaseResponse<UserInfoData>>() {
           @Override
           public void onSuccess(BaseResponse response) {
@@ -70,7 +83,11 @@
 
           }
         });
+    return true;
+  }
 
+  public boolean isModifying() {
+    return modifying;
   }
 
   public class ModifyEvent extends PresenterBaseEvent {
